When an address is saved with a field missing, the form shows only the toast "请填写完整的地址信息". It does not say which of name, area or street address is empty. The mobile number is checked only after those three are filled, so a user can fix one problem, tap save and then meet a second one. I would like one save attempt to mark every field that blocks the save and move focus to the first of them. The general toast should still appear when a required field is empty. Fixing each field should clear its mark.

The save menu item first copies the five inputs into the bean. It then runs a single if/else-if chain. If name, area or street address is empty, the user gets the toast "请填写完整的地址信息" and nothing else. Only when all three are present is the mobile matched against the check_phone string, and a mismatch puts "请输入正确的手机号码" on the mobile field. When both checks pass, SaveAddressTask starts. The zip code is never looked at.

The chain causes two problems. A toast names no field, and on a form with four filled-in rows the user has to scan for the empty one. Because the mobile check sits behind the else-if, it is silent while any required field is empty. Take a form with an empty name and the mobile "123". Today the user sees only the toast, fills in the name, taps save again, and only then learns the number is wrong. The mobile field already uses the better pattern of an error marked on the field itself. The other required fields should follow it.

I want one validation pass that evaluates every condition, not stop at the first. I will move it into its own private method, validateFields, which returns whether the bean may be sent. onOptionsItemSelected then only starts the task when that method returns true. The method still returns true for the item, so the existing comment about the item always being handled stays accurate. Copying the fields into the bean before validating also stays as it is, so a rejected save still leaves the typed values in the bean, just as the comment above that copying says.

Inside the method I check the fields in form order: name, mobile, area, street address. That is the order in which onCreateView looks them up and probably the order of the layout. Each failing field gets its own message. The name gets "请填写收货人姓名", the area "请选择所在地区", the street address "请填写详细地址", and the mobile keeps its current "请输入正确的手机号码". I remember the first failing view and call requestFocus on it, so the keyboard lands where the work is. A boolean tracks whether any of the three required fields was empty. If so, the existing toast text is still shown, so users who relied on it see no loss. A mobile-only failure still shows no toast, exactly as today.

I considered keeping the else-if chain and only adding field marks inside its first branch. That would still hide the mobile problem behind the required fields, which is half of what is wrong. I also considered dropping the toast altogether. But the area is a TextView that opens the city picker. It is probably not focusable, so its error icon cannot show a popup on focus, and the toast stays the clearest signal for that row.

Clearing marks needs care. A field that passes the check gets setError(null), so a mark from an earlier attempt does not survive a corrected save. That matters most for the area. The user never types into it, and its text only changes in onActivityResult when the picker returns. So I also clear its error right after the picked city is written there. The city string still has its tabs removed as before. Without that, the red mark would sit next to a valid area until the next save tap.

Now the two examples under the new lines. With an empty name and mobile "123", the user sees the toast. Both the name and mobile fields carry their messages, focus goes to the name, and no task starts. With everything filled and mobile "123", only the mobile is marked and focused, with no toast and no task. That matches today's outcome apart from the focus move. With everything valid, every mark is cleared, validateFields returns true and SaveAddressTask runs with the same bean as before.

The comments need to follow the code. The block comment in onOptionsItemSelected says the mobile is "checked separately", and the one in the else-if branch says no task starts until the number matches. Both describe the chain that goes away. The javadoc of the new method takes over that job. It keeps the note that the zip code is never checked, since this feature does not touch it. The file header's summary, which says the fields are copied, validated and then the task is started, remains true.

Callers are unaffected. The list fragment still opens this fragment with the same arguments. SaveAddressTask still calls onSaved with its result, and onSaved and the returned "bean" extra are untouched. getMobile is read after mobileEdit's text was copied in via toString, so it cannot be null when matched.

A test should pin down a few cases. With name and street address empty and a bad mobile, errors appear on all three fields and focus goes to the name. With only the area empty, the toast shows and focus goes to the area. After picking a city, the area's error is null. A fully valid form clears every error and starts exactly one task.

@@ -76,6 +76,8 @@
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			// "山东省\t城市\t区县"
 			areaView.setText(data.getStringExtra("address").replace("\t", ""));
+			// A picked city settles the area, so a mark left by an earlier save attempt goes away.
+			areaView.setError(null);
 		}
 	}
 
@@ -96,20 +98,67 @@
 		address.setArea(areaView.getText().toString());
 		address.setAddress(addressEdit.getText().toString());
 		address.setZipCode(zipEdit.getText().toString());
-		// Name, area and street address are required; the mobile is checked separately against the
-		// check_phone pattern, and the zip code is never checked.
-		if (TextUtils.isEmpty(address.getName()) || TextUtils.isEmpty(address.getArea()) || TextUtils.isEmpty(address.getAddress())) {
-			((BaseActivity) getActivity()).showToast("请填写完整的地址信息");
-		} else if (!address.getMobile().matches(getString(R.string.check_phone))) {
-			// The error is marked on the field itself, and no task starts until the number
-			// matches.
-			mobileEdit.setError("请输入正确的手机号码");
-		} else {
+		// No task starts until every field passes validateFields.
+		if (validateFields()) {
 			new SaveAddressTask(this).execute(address);
 		}
 		// The save item is reported as handled whatever the outcome, so it never falls through to
 		// other handlers.
 		return true;
+	}
+
+	/**
+	 * Checks every field of the bean at once, marks each one that blocks saving and moves focus to
+	 * the first of them in form order. Name, area and street address are required, and a missing
+	 * one also brings up the general toast; the mobile must match the check_phone pattern. The zip
+	 * code is never checked. Fields that pass lose any mark left by an earlier attempt.
+	 */
+	private boolean validateFields() {
+		View firstInvalid = null;
+		boolean incomplete = false;
+		if (TextUtils.isEmpty(address.getName())) {
+			nameEdit.setError("请填写收货人姓名");
+			firstInvalid = nameEdit;
+			incomplete = true;
+		} else {
+			nameEdit.setError(null);
+		}
+		if (!address.getMobile().matches(getString(R.string.check_phone))) {
+			mobileEdit.setError("请输入正确的手机号码");
+			if (firstInvalid == null) {
+				firstInvalid = mobileEdit;
+			}
+		} else {
+			mobileEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(address.getArea())) {
+			// The area only changes through the city picker, so its mark stays until a city
+			// comes back in onActivityResult or a later save finds it filled.
+			areaView.setError("请选择所在地区");
+			if (firstInvalid == null) {
+				firstInvalid = areaView;
+			}
+			incomplete = true;
+		} else {
+			areaView.setError(null);
+		}
+		if (TextUtils.isEmpty(address.getAddress())) {
+			addressEdit.setError("请填写详细地址");
+			if (firstInvalid == null) {
+				firstInvalid = addressEdit;
+			}
+			incomplete = true;
+		} else {
+			addressEdit.setError(null);
+		}
+		if (incomplete) {
+			((BaseActivity) getActivity()).showToast("请填写完整的地址信息");
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	/** The server's copy of the saved address, or null when saving failed. */
